The readiness check for the Facebook interstitial is hard to follow. It asks the SDK two questions in two near-identical try/catch blocks, and each one clears the ready flag in its own way. loadAd also mixes first-time construction of the SDK object with the request logic. onError unpacks the error code and message through several temporary variables.

I want the same behaviour expressed once and plainly: the same results, the same log texts and the same single ad object with its listener. The one exception is small and harmless: once one SDK check has thrown, the second one is skipped.

Today isReady first handles a missing ad object, which clears the flag, logs "ad is null" under TAG1 and returns false. When the inherited isReady flag is true, it then runs two separate try/catch blocks. The first asks interstitialAd.isAdLoaded(), and if that is false it clears the flag, logs "ad unLoad" under TAG1 and returns false. The second asks isAdInvalidated(), and if that is true it clears the flag, logs "isAdInvalidated" under TAG and returns false. Each catch prints the stack trace and clears the flag, but it does not return. The method finally returns the flag.

The two blocks follow the same pattern: query the SDK, on a bad answer clear, log and return, and on an exception clear and carry on. The flag is assigned false in five spots inside this one method, and a reader has to trace the fall-through from a catch into the next try to work out the answer. The real question is simple: does the SDK still consider this ad showable? The code should say that once, and the decision about the flag should sit in one place.

My plan is to move the SDK interrogation into a private boolean helper. It holds one try block with both checks in order, logs the same message for whichever check fails, returns true only when both pass, and returns false from a single catch after printing the trace. isReady then keeps its null guard exactly as it is. After that it needs one conditional: if the flag is true and the helper says the ad is no longer usable, clear the flag. Then it returns the flag. A false flag still short-circuits without touching the SDK, because the condition tests the flag first.

I considered keeping two try blocks inside the helper so that an exception from isAdLoaded would still be followed by a call to isAdInvalidated. That only preserves duplication. The answer cannot change, because once isAdLoaded has thrown the old code had already set the flag to false and would return false whatever the second query said. The only observable difference is that the second query no longer runs in that case. So there is at most one printed stack trace instead of two, and there is no chance of an extra "isAdInvalidated" log line after the failure. The task states this openly, since it is the one place where output can differ.

Here is the first example. The flag is true, isAdLoaded returns true and isAdInvalidated returns true. In the current lines the first block passes, the second block logs "isAdInvalidated", clears the flag and returns false. In the new lines the helper passes the first check, logs "isAdInvalidated" and returns false, and isReady clears the flag and returns false. The result, the flag and the log are the same.

In the second example the flag is true and isAdLoaded throws. The current lines print the trace and set the flag to false, then call isAdInvalidated. Whatever it returns, the method ends with false, possibly with a second trace or the "isAdInvalidated" line. The new lines print one trace, the helper returns false, and isReady clears the flag and returns false. When both checks pass, both versions leave the flag true and return true. When the flag is false, both return false with no SDK call.

The comment above the old checks gives the worked example and the rule that a false flag is returned without asking the SDK. I keep both of those statements and reword only the part about "either check failing or throwing". The helper's own comment now says that a throw counts as unusable and that a failed or thrown check ends the questioning.

loadAd is the second spot. After the activity guard and the init early return, it builds the InterstitialAd on first use from activity.getApplication() and getSubKey(), attaches getFbListener(), and then talks to the field directly for isAdLoaded and loadAd. Building the object and asking for an ad are two separate concerns sitting in one method. I move the lazy construction into a small private method that takes the activity, creates the ad and attaches the listener only while the field is null, and returns the field. loadAd keeps the result in a local and uses it for the "isLoaded" skip and the loadAd call. The comment about the placement being fixed at first creation moves into that method, where it remains true.

I chose to pass the Activity rather than fetch the Application up front in loadAd. This is deliberate. Today getApplication is only called on the init path and on the construction path. When the ad already exists, the activity argument is not touched at all after super.loadAd. Computing the Application eagerly would add a call on the reuse path, which is a behaviour change that I do not want to introduce. The init call keeps using activity.getApplication() as before.

I leave loadAd's own isAdLoaded check alone and do not route it through the new helper. That check deliberately skips a request while a loaded ad is waiting, even if that ad has been invalidated, and it is not wrapped in a try. Using the helper would start reloading invalidated ads and would swallow exceptions there. Both are behaviour changes outside this task.

The third spot is onError. It clears the flag and, only when adListener is non-null, builds a code defaulting to 0 and a message defaulting to an empty string from a possibly null AdError before calling onAdLoadFail. I fold the defaults into the call's two arguments with a null test each. The values passed are unchanged: a null adError still yields 0 and "", and a real one yields its code and message. The adListener guard and the comment that explains why this callback alone is guarded stay exactly as they are.

Nothing public changes. isReady, loadAd and showAd keep their signatures, and the registry still constructs the model with the no-argument constructor. showAd continues to rely on isReady() and still reports "un ready" or "error:" through onAdShowFail. The two new methods are private, and no new import is needed because InterstitialAd and Activity are already imported.

A test should mock InterstitialAd and pin several things. With the flag false, isReady returns false and never queries the SDK. With the flag true, it should cover all four combinations of loaded and invalidated, expecting true only for loaded and not invalidated, and it should check that the flag is cleared otherwise. When isAdLoaded throws, the result is false, the flag is cleared and isAdInvalidated is never called. Repeated loadAd calls should construct and attach the listener only once. A loaded ad should suppress a new request. Finally, onError with a null AdError should forward 0 and an empty message when a listener is set, and forward nothing when none is.

@@ -33,33 +33,33 @@
             LogUtils.d(TAG1 + "ad is null");
             return false;
         }
-        // The flag is trusted only if the ad is still loaded and not invalidated; either check
-        // failing or throwing clears it. Example: flag true, isAdLoaded true, isAdInvalidated true
-        // gives false. A false flag is returned without asking the SDK.
-        if (isReady) {
-            try {
-                if (!interstitialAd.isAdLoaded()) {
-                    isReady = false;
-                    LogUtils.d(TAG1 + "ad unLoad");
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isReady = false;
+        // The flag is trusted only if the SDK still reports the ad as usable; otherwise it is
+        // cleared. Example: flag true, isAdLoaded true, isAdInvalidated true gives false. A false
+        // flag is returned without asking the SDK.
+        if (isReady && !isAdStillUsable()) {
+            isReady = false;
+        }
+        return isReady;
+    }
+
+    // Asks the SDK whether the built ad is still loaded and not invalidated, logging which check
+    // failed. A throwing check counts as not usable; once one check has failed or thrown, the
+    // other is not consulted.
+    private boolean isAdStillUsable() {
+        try {
+            if (!interstitialAd.isAdLoaded()) {
+                LogUtils.d(TAG1 + "ad unLoad");
+                return false;
             }
-            try {
-                if (interstitialAd.isAdInvalidated()) {
-                    isReady = false;
-                    LogUtils.d(TAG + "isAdInvalidated");
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isReady = false;
+            if (interstitialAd.isAdInvalidated()) {
+                LogUtils.d(TAG + "isAdInvalidated");
+                return false;
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-
-        return isReady;
     }
 
     @Override
@@ -76,13 +76,9 @@
             return;
         }
 
-        if (interstitialAd == null) {
-            // Built once and reused, so the placement from getSubKey is fixed at first creation.
-            interstitialAd = new InterstitialAd(activity.getApplication(), getSubKey());
-            interstitialAd.setAdListener(getFbListener());
-        }
+        InterstitialAd ad = obtainInterstitialAd(activity);
         // Skips a new request while a loaded ad is still waiting to be shown.
-        if (interstitialAd.isAdLoaded()) {
+        if (ad.isAdLoaded()) {
             LogUtils.d(TAG + "isLoaded");
             return;
         }
@@ -91,10 +87,20 @@
         }
         try {
             // A synchronous exception is only printed; no callback reports it.
-            interstitialAd.loadAd();
+            ad.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the single InterstitialAd of this model, building it with the listener attached on
+    // first use. It is reused afterwards, so the placement from getSubKey is fixed at creation.
+    private InterstitialAd obtainInterstitialAd(Activity activity) {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(activity.getApplication(), getSubKey());
+            interstitialAd.setAdListener(getFbListener());
+        }
+        return interstitialAd;
     }
 
     @Override
@@ -134,13 +140,8 @@
                 // This is the only callback that forwards only when the inherited adListener is
                 // non-null; the others always call the base methods.
                 if (adListener != null) {
-                    int code = 0;
-                    String msg = "";
-                    if (adError != null) {
-                        code = adError.getErrorCode();
-                        msg = adError.getErrorMessage();
-                    }
-                    onAdLoadFail(code, msg);
+                    onAdLoadFail(adError == null ? 0 : adError.getErrorCode(),
+                            adError == null ? "" : adError.getErrorMessage());
                 }
             }
 
